When the audio bridge's INIT_PLUGIN call is sent and there is no open connection, the call's onFailure is invoked from inside the same try block whose catch also invokes onFailure. If that failure callback itself throws, the catch treats the callback's exception as a send failure. It prints it and reports it to the same call again, so the caller sees two failures for one request. The call's failure callback should run exactly once per request, whether the failure is a missing connection or a thrown exception. An exception raised by the callback itself should reach the caller instead of being fed back into it.

Right now `invoke` wraps all of its work in one `try` that catches `Throwable`. There are two outcomes besides a successful `send`. When no open `SignalingClient` is available, it builds a `CommunicationError`, attaches the detail "Transaction message may not be received." and calls `request.onFailure(new TransactionException(communicationError))`, all inside the `try`. When anything throws, the catch prints the throwable and calls `request.onFailure(th)`.

The problem is where that first `onFailure` sits. It is the caller's own code, and nothing stops it from throwing. If it does, control jumps into the catch. The catch cannot tell a failure of the send path from a failure of the callback, so it prints the stack and calls `onFailure` a second time with the callback's own exception. A single request without a connection then yields two failure notifications. The second one describes the listener's bug rather than the transaction. The comment above the catch says nothing escapes the method, but that was never quite true either: an `onFailure` that throws inside the catch already propagates out.

Take a concrete case. The connection is closed, and the bridge's failure handler throws an `IllegalStateException` on first use. Today `onFailure` receives a `TransactionException` wrapping the communication error. The `IllegalStateException` is then caught, printed, and passed to `onFailure` again. If the handler throws again, that exception leaves `invoke` anyway. After the fix, `onFailure` receives the `TransactionException` once. The `IllegalStateException` propagates straight to whoever invoked the lambda, which is the same way a throwing callback already behaves on the catch path today. On the ordinary path, a closed connection and a well-behaved handler, the result is the same as now: one `onFailure` call with the same error and detail, and `Unit.INSTANCE` returned.

The fix I want is to decide the failure inside the `try` and report it once, outside it. I declare a `Throwable failure` before the `try`. The no-connection branch assigns the `TransactionException` to it instead of calling `onFailure`. The catch keeps its `printStackIf` call and assigns `th`. After the `try`/`catch`, a single `request.onFailure(failure)` runs, followed by `return Unit.INSTANCE`. The success path still returns from inside the `try` right after `send`, so it never reaches that call. Java's definite assignment works out: the `try` body either returns or ends with the assignment, and the catch always assigns.

One alternative is a boolean flag that records whether `onFailure` already ran, checked in the catch. That keeps the nesting but adds state, and it still has to decide what to do with the callback's exception: swallow it silently or rethrow it. Another is to wrap each `onFailure` call in its own `try` and drop whatever it throws. Swallowing would hide real bugs in the bridge's handler. Moving the single call out of the protected region says exactly what is meant: the transaction's failure is reported once, and the listener's own failure is the listener's problem.

A few comments need updating. The one above the catch says nothing escapes, which is not true for a throwing callback, so I reword it to describe what the catch now does. The comment at `Intrinsics.checkNotNull` says the null case is routed to `onException`, but the catch routes it to `onFailure`; since the routing itself is what I am changing, I correct it to `onFailure`. I also put a short note at the single reporting call explaining why it lives outside the `try`. The `withDetail` call and the error values stay as they are.

A test should pin down three things. First, with no open channel and a handler that throws, `onFailure` is invoked exactly once, with a `TransactionException`, and the handler's exception propagates out of `invoke`. Second, when `getChannel` or `send` throws, `onFailure` receives that same throwable once. Third, a successful `send` never calls `onFailure`.

@@ -26,6 +26,7 @@
         JanusEvent mplugin = JanusEvent.INIT_PLUGIN;
         KSerializer<InitPluginResponse> plugin = InitPluginResponse.Companion.serializer();
         AudioBridge audioBridgeImpl = this.channel;
+        Throwable failure;
         try {
             SignalingClient webSocketClient = request.getChannel();
             // A closed connection is treated the same as a missing one.
@@ -34,7 +35,7 @@
             }
             if (webSocketClient != null) {
                 String str = ApiTransaction.topicFor(request.getSessionKey(), request.getTransactionId(), mplugin).getTopic();
-                // A null parsed payload throws here and is routed to onException by the catch
+                // A null parsed payload throws here and is routed to onFailure through the catch
                 // below.
                 Intrinsics.checkNotNull(str);
                 SignalingClient webSocketClient2 = webSocketClient;
@@ -47,14 +48,15 @@
             // instead of throwing.
             ErrorCode communicationError = new ErrorCode.CommunicationError(0, 1, null);
             communicationError.withDetail("Transaction message may not be received.");
-            request.onFailure(new TransactionException(communicationError));
-            return Unit.INSTANCE;
+            failure = new TransactionException(communicationError);
         } catch (Throwable th) {
-            // Nothing escapes this method: every throwable is printed and handed to the call's
-            // onFailure.
+            // Every throwable from the send path is printed and becomes the call's failure.
             CommonExtensionsKt.printStackIf(th, true);
-            request.onFailure(th);
-            return Unit.INSTANCE;
+            failure = th;
         }
+        // Reported outside the try so a throwing onFailure is not caught and reported a second
+        // time; the callback's own exception reaches the caller instead.
+        request.onFailure(failure);
+        return Unit.INSTANCE;
     }
 }
